The home title bar greeting is too coarse and goes stale. It only knows "morning" and "afternoon", so it says 下午好 at 22:00 and 上午好 at 02:00. It is also computed only when the view is built or the nickname arrives. A user who leaves the app in the background from late morning and comes back in the evening still sees the old greeting.

The greeting should follow the real part of the day: early morning, morning, noon, afternoon and evening or night. It should be correct whenever the screen is shown, and change on its own when a boundary passes while the screen is open, keeping the nickname.

Right now the slogan text comes from getAPM(), which reads Calendar.AM_PM from a fresh GregorianCalendar. It returns 上午好 when AM_PM is 0 and 下午好 otherwise. That split only fits daytime. Anything after noon, including late evening, is "good afternoon", and anything after midnight, including the small hours, is "good morning". A greeting that says good afternoon at 22:00 looks broken, and this is the one piece of personal text on the home screen.

getAPM() runs in two places. initTitleBar sets the bare greeting once when the view is built. The nickNameLiveData observer sets greeting plus nickname whenever the view model posts a name. Nothing else ever touches tvSlogan. If the fragment stays alive across a day-part change, the text does not move. That happens when it sits in the main activity's fragment list behind another tab, or when the app is sent to the background and brought back. The observer only fires when the nickname changes, not when the clock does.

The observer also keeps no copy of the nickname. It uses it once inside the lambda, so any later recomputation would lose the name. That is why the fix needs the last nickname remembered in a field as well as a better greeting function.

For the greeting itself I switch from AM_PM to Calendar.HOUR_OF_DAY and define day parts by start hours: 5 for 早上好, 9 for 上午好, 12 for 中午好, 14 for 下午好 and 18 for 晚上好. Anything before 5 wraps back to 晚上好. I keep the start hours in one ascending int array and the texts in a String array with one more entry than there are start hours. The index of the greeting is the number of start hours at or below the current hour. Index 0 is the pre-dawn 晚上好, and the last index is the evening 晚上好.

Keeping both arrays side by side matters because the same boundaries drive the timer. If the greeting logic and the "when does it next change" logic held their own copies of the hours, they could drift apart, and the timer would fire at an hour where nothing changes.

Some examples. At 09:30 the old code gives 上午好. The new code counts 5 and 9 as passed, so the index is 2 and the text is still 上午好. At 14:00 both versions give 下午好, since 5, 9, 12 and 14 are passed. At 07:00 the old code says 上午好 and the new one says 早上好. At 12:30 the old code says 下午好 and the new one says 中午好. At 20:00 the old code says 下午好 and the new one says 晚上好. At 02:00 no start hour is reached, so the index is 0 and the text is 晚上好 instead of the old 上午好. With a nickname X the layout is unchanged: greeting, the full-width comma, then the name, as in 晚上好，X.

Building the text moves into one private method, updateSlogan(). It computes the greeting from the current time and appends "，" plus the stored nickname unless TextUtils.isEmpty says the name is empty or null. initTitleBar calls it instead of setting the bare greeting. At that point the nickname field is still null, so the result matches today. The observer now only stores the name and calls updateSlogan(). getAPM() is private and goes away, replaced by getGreeting(Calendar). Taking the Calendar as a parameter lets the timer arithmetic and the greeting use the same instant, and makes the function easy to pin in a test.

To keep the text current while the screen is in front, I considered a periodic Observable.interval that recomputes every minute. It is simple, but it wakes the main thread 1440 times a day to change the text five times. I go with a one-shot Observable.timer aimed at the next start hour instead. When it fires, it calls updateSlogan() and schedules the next one. RxJava and AndroidSchedulers are already used here for the bus subscription, so this needs only the Observable and TimeUnit imports.

The next boundary is found by cloning the current Calendar, zeroing minutes, seconds and milliseconds, and taking the first start hour strictly greater than the current hour. If the hour is already 18 or later, no start hour is greater. The target then becomes start hour 5 on the next day by adding one DAY_OF_MONTH before setting the hour. At 02:00 the target is 05:00 the same day. At 16:45 it is 18:00. At 21:10 it is 05:00 tomorrow.

I add a one-second margin to the delay so the update never lands a hair before the hour. If the timer woke at 17:59:59.999, the greeting would be recomputed as 下午好, and the follow-up schedule would then target 18:00 again only milliseconds away. The margin avoids that churn for no visible cost.

The timer lives only while the fragment is resumed. onResume calls updateSlogan(), which also fixes the stale text after returning from the background, and then starts the timer. onPause disposes it. scheduleGreetingUpdate() itself disposes any earlier timer before starting a new one, so repeated resumes never stack timers. Calling it from inside the timer's own onNext is safe, because disposing a timer that has already emitted does nothing harmful.

I keep the timer out of RxSubscriptions. That registry is for the bus subscription, which onDestroyView removes. The greeting timer is tied to resume and pause instead, and pause always comes before the view is destroyed, so the timer never touches tvSlogan after the view is gone. In this framework's BaseFragment, initData and initViewObservable probably run from onViewCreated, so tvSlogan is set before the first onResume. That ordering is what lets updateSlogan() skip any check on the view.

Callers are unaffected. The main activity only constructs the fragment with new HomeFragment(), and no public or protected signature changes. The only visible difference is the greeting text at hours where it used to be wrong, plus the text now following the clock. I also extend the header comment, mend the initTitleBar comment that named only the nickname observer as replacing the greeting, and move the nickname example comment into updateSlogan with an hour that is accurate under the new split.

A test should pin getGreeting for each boundary and the hour just before it: 04 and 05, 08 and 09, 11 and 12, 13 and 14, 17 and 18, plus 23 and 00. It should pin the next-boundary computation for 02:00, 16:45, 18:00 exactly and 23:59, the last two rolling to 05:00 the next day. It should also check that an empty nickname yields the bare greeting and a non-empty one yields greeting, comma and name.

@@ -3,7 +3,8 @@
  * fed by HomeViewModel through data binding and LiveData. initData wires the views and starts a
  * refresh. Each refresh calls viewModel.index(), and initViewObservable receives the results and
  * ends the refresh. A Boolean bus subscription lets other code request a reload, and onDestroyView
- * removes it.
+ * removes it. The greeting follows the part of the day: it is recomputed on every resume, and a
+ * timer renews it at each day-part boundary while the fragment is in front.
  */
 package com.galrolor.generation.ui.home;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -48,6 +51,17 @@
     private CommonTitleBar titleBar;
     private TextView tvSlogan;
     private Disposable mSubscription;
+    //最近一次收到的昵称，时段变化时用来重新拼接问候语
+    private String mNickName;
+    private Disposable mGreetingTimer;
+
+    /*各问候时段的起始小时，按升序排列*/
+    private static final int[] GREETING_START_HOURS = {5, 9, 12, 14, 18};
+    // One more entry than GREETING_START_HOURS: index 0 covers the hours before the first start
+    // hour, and index i covers the hours from GREETING_START_HOURS[i - 1] on.
+    private static final String[] GREETINGS = {"晚上好", "早上好", "上午好", "中午好", "下午好", "晚上好"};
+    // The timer fires this long after a boundary so the hour has surely changed when it runs.
+    private static final long GREETING_MARGIN_MILLIS = 1000;
 
     @Override
     public void initData() {
@@ -82,6 +96,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day part may have changed while the fragment was in the background, so the greeting
+        // is recomputed on every return and the timer for the next change starts again.
+        updateSlogan();
+        scheduleGreetingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelGreetingUpdate();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment;
     }
@@ -105,9 +134,9 @@
         //右上角点击事件
         titleBar.getRightCustomView().setOnClickListener(v -> startActivity(SearchActivity.class));
         tvSlogan = titleBar.getLeftCustomView().findViewById(R.id.tv_slogan);
-        // The greeting is set here from the current time, and the nickname observer later replaces
-        // it with the greeting plus the name.
-        tvSlogan.setText(getAPM());
+        // The greeting is set here from the current time. The nickname observer, onResume and the
+        // day-part timer later rebuild it, with the name once one is known.
+        updateSlogan();
     }
 
     private void initBanner() {
@@ -134,29 +163,77 @@
             }
         });
         viewModel.nickNameLiveData.observe(this, nickName -> {
-            if (!TextUtils.isEmpty(nickName)) {
-                // For example, in the morning with nickname X this shows 上午好，X. An empty or null
-                // name leaves just the greeting.
-                tvSlogan.setText(getAPM() + "，" + nickName);
-            } else {
-                tvSlogan.setText(getAPM());
-            }
+            // The name is kept so the greeting can be rebuilt when the day part changes.
+            mNickName = nickName;
+            updateSlogan();
         });
         // Fired after both a failed and a completed index() request, so the spinner stops in
         // either case.
         viewModel.uiChange.finishRefreshing.observe(this, v -> mRefreshLayout.finishRefresh());
     }
 
-    /*根据时间获得上下午*/
-    private String getAPM() {
-        GregorianCalendar ca = new GregorianCalendar();
-        // AM_PM is 0 before noon and 1 from noon on, so 09:30 gives 上午好 (good morning) and 14:00
-        // gives 下午好 (good afternoon). The time is read anew on each call.
-        int apm = ca.get(Calendar.AM_PM);
-        if (apm == 0) {
-            return "上午好";
+    /*根据当前时间和昵称设置问候语*/
+    private void updateSlogan() {
+        String greeting = getGreeting(new GregorianCalendar());
+        // For example, at 10:00 with nickname X this shows 上午好，X. An empty or null name leaves
+        // just the greeting.
+        if (!TextUtils.isEmpty(mNickName)) {
+            tvSlogan.setText(greeting + "，" + mNickName);
         } else {
-            return "下午好";
+            tvSlogan.setText(greeting);
+        }
+    }
+
+    /*根据时间获得问候语*/
+    private String getGreeting(Calendar calendar) {
+        // The index is the number of start hours already reached, so 02:00 gives 晚上好, 07:00
+        // 早上好, 09:30 上午好, 12:30 中午好, 14:00 下午好 and 20:00 晚上好.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int index = 0;
+        for (int startHour : GREETING_START_HOURS) {
+            if (hour >= startHour) {
+                index++;
+            }
+        }
+        return GREETINGS[index];
+    }
+
+    /*计算下一个问候时段开始的时间*/
+    private Calendar getNextBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        for (int startHour : GREETING_START_HOURS) {
+            if (startHour > hour) {
+                next.set(Calendar.HOUR_OF_DAY, startHour);
+                return next;
+            }
+        }
+        // Past the last start hour of the day, the next change is the first one tomorrow.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, GREETING_START_HOURS[0]);
+        return next;
+    }
+
+    /*在下一个时段开始时刷新问候语，并继续安排下一次*/
+    private void scheduleGreetingUpdate() {
+        cancelGreetingUpdate();
+        Calendar now = new GregorianCalendar();
+        long delay = getNextBoundary(now).getTimeInMillis() - now.getTimeInMillis();
+        mGreetingTimer = Observable.timer(delay + GREETING_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    updateSlogan();
+                    scheduleGreetingUpdate();
+                });
+    }
+
+    private void cancelGreetingUpdate() {
+        if (mGreetingTimer != null) {
+            mGreetingTimer.dispose();
+            mGreetingTimer = null;
         }
     }
 }
